This screen forwards the same subject and title to whichever screen it opens next, and it does so in two places. The start button and the back navigation each re-read both values from the launching intent, build their own intent, start it and finish. The choice between the PDF and the image-page exam is also written inline inside the click handler. Any change to what travels with the exam has to be made twice, and the two copies can drift apart. Please tidy this up without changing what PdfTheoryActivity or MainExamActivity receive, or when this screen closes.

This activity has two ways out. Tapping start opens PdfTheoryActivity. Back, from the system button or from iv_back, which calls onBackPressed, opens MainExamActivity. Both paths copy the same two extras from the launching intent: "subject" through getIntent().getSerializableExtra("subject") and "title" through getIntent().getStringExtra("title"). Both then call startActivity and finish(). The title is read a third time in onCreate to fill the header TextView. So one value is looked up in three places, and the rule that every outgoing screen receives the subject and title exists only because each copy happens to repeat it.

The cause is simple. Nothing in the class holds the incoming subject and title, and nothing builds an outgoing intent that already carries them. Each exit therefore writes the intent out in full. The click handler also carries the PDF-versus-image branch inline, so the one method that should describe starting the exam mixes three jobs: copying context, picking the source and navigating.

I want to read the two extras once in onCreate into fields, next to where incompleted and teacherList are already read. I will call them subject, typed Serializable, and examTitle. The name title is already taken by the local TextView in onCreate, and reusing it would shadow the field and confuse readers. The header then uses examTitle. Both exits build their intent through one small helper that takes the target class and returns an Intent with "subject" and "title" already set. Starting and finishing also move into one helper, because every exit in this class does exactly those two steps. Finally, the source choice moves into its own method that adds either the "no" and filename extras or the "yes" and teacherList extras to a given intent. The class comment at the top already describes that mode choice, and the new method carries a short comment saying the same thing where the code lives.

I prefer caching into fields over a helper that keeps calling getIntent(). The class never calls setIntent, and it has no onNewIntent override, so the intent read in onCreate is the one the handlers would read later. That is probably true for the activity's whole life. Reading it once makes this explicit, and it takes away the temptation to read it again somewhere else. I also considered merging the two exits into one method that takes a flag. I rejected that because the start path adds extras the back path must not get, namely "list" and the source extras. A flag would just move the branching somewhere else. A builder that returns the Intent lets each caller add its own extras before handing it to the navigation helper.

The overload question matters, so I checked it. The current code passes the result of getSerializableExtra straight to putExtra, and that resolves to putExtra(String, Serializable). The new field is declared Serializable, so putExtra("subject", subject) resolves to the same overload. The title is a String in both versions, so it still goes through putExtra(String, String). When an extra is missing, null is stored under the same key with the same type as before, and the receiving screens see exactly what they see today. The "list" extra on the start path is still put after the Intent is created. Its position relative to subject and title changes, but a Bundle's extras are keyed, so the order in which they are put cannot be observed.

The source branch keeps its exact condition, teacherList.get(0).contains("pdf"). It is still evaluated only when start is tapped, because the new method is called from the click handler. The existing comment in onCreate says the list must be non-null and non-empty by the time start is tapped, and that stays true. The filename is still read from the launching intent inside the PDF branch, as it is today. It is used in only one place, so caching it would add a field for no gain.

Take an example. The exam is launched with title "Unit Test 2" and a teacherList whose first entry is "notes.pdf". Today, tapping start yields an intent for PdfTheoryActivity with "list", "subject", "title" set to "Unit Test 2", "isImage" set to "no" and the launching "filename", and then this activity finishes. With the new code, withExamExtras supplies the same subject and title, the click handler adds "list", and putExamSource adds "isImage" "no" and the filename. Then openAndFinish starts it and finishes, so the extras and the order of start and finish are identical. If the first entry is "page1.jpg" instead, both versions produce "isImage" "yes" and the whole list under "teacherList", cast to Serializable as before.

For back with the same launch, the current code builds an intent for MainExamActivity with "subject" and "title" set to "Unit Test 2", starts it and finishes. The new onBackPressed calls openAndFinish(withExamExtras(MainExamActivity.class)), which gives the same two extras and the same start-then-finish sequence. The comment above it, saying back goes forward to MainExamActivity rather than popping the stack, remains accurate. The comment about finishing so the exam screen does not return here stays beside the start path's call to openAndFinish.

Nothing outside this class needs to change. The fragment that launches this screen still passes its extras under the same keys, and the class name and its public surface are untouched. The exam test that checks the started activity's class still gets StartTheoryExamActivity. No import is needed, because Serializable is already imported for the existing cast.

A test should pin down that both exits carry "subject" and "title" equal to the launch values, including when either is absent. It should also check that a first teacherList entry containing "pdf" anywhere, not only as a suffix, yields "isImage" "no" with the forwarded filename, while any other entry yields "yes" with the list. Finally, it should check that the activity is finishing after either exit.

@@ -31,6 +31,9 @@
     TextView subjectname, textView1, textView2;
     Exam.Incomplete incompleted;
     List<String> teacherList=new ArrayList<>();
+    // Subject and title as this screen received them; every screen opened from here gets both.
+    Serializable subject;
+    String examTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before the layout is inflated so the screen is blocked from capture from the start.
@@ -46,8 +49,10 @@
         teacherList=getIntent().getStringArrayListExtra("teacherList");
         iv_back = findViewById(R.id.iv_back);
         start_exam = findViewById(R.id.start_exam);
+        subject = getIntent().getSerializableExtra("subject");
+        examTitle = getIntent().getStringExtra("title");
         TextView title = findViewById(R.id.title);
-        title.setText(getIntent().getStringExtra("title"));
+        title.setText(examTitle);
         textView1 = findViewById(R.id.textView1);
         textView2 = findViewById(R.id.textView2);
         subjectname = findViewById(R.id.subjectname);
@@ -63,23 +68,12 @@
         start_exam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StartTheoryExamActivity.this, PdfTheoryActivity.class);
+                Intent intent = withExamExtras(PdfTheoryActivity.class);
                 intent.putExtra("list", incompleted);
-                intent.putExtra("subject",getIntent().getSerializableExtra("subject"));
-                intent.putExtra("title",getIntent().getStringExtra("title"));
-                // A substring match, so any first entry whose text contains "pdf" anywhere selects
-                // the file viewer.
-                if (teacherList.get(0).contains("pdf")) {
-                    intent.putExtra("isImage", "no");
-                    intent.putExtra("filename", getIntent().getStringExtra("filename"));
-                } else {
-                    intent.putExtra("isImage", "yes");
-                    intent.putExtra("teacherList", (Serializable) teacherList);
-                }
-                startActivity(intent);
+                putExamSource(intent);
                 // Finished so the exam screen does not return here; its own back button opens the
                 // finish dialog instead.
-                finish();
+                openAndFinish(intent);
             }
         });
     }
@@ -87,9 +81,30 @@
     public void onBackPressed() {
         // Back goes forward to MainExamActivity with the same subject and title rather than
         // popping the stack.
-        startActivity(new Intent(StartTheoryExamActivity.this,MainExamActivity.class)
-                .putExtra("subject",getIntent().getSerializableExtra("subject"))
-                .putExtra("title",getIntent().getStringExtra("title")));
+        openAndFinish(withExamExtras(MainExamActivity.class));
+    }
+
+    // Every screen opened from here carries the subject and title this one was given.
+    private Intent withExamExtras(Class<?> target) {
+        return new Intent(StartTheoryExamActivity.this, target)
+                .putExtra("subject", subject)
+                .putExtra("title", examTitle);
+    }
+
+    // A substring match on the first teacherList entry, so any entry whose text contains "pdf"
+    // anywhere selects the file viewer; anything else sends the whole list as image pages.
+    private void putExamSource(Intent intent) {
+        if (teacherList.get(0).contains("pdf")) {
+            intent.putExtra("isImage", "no");
+            intent.putExtra("filename", getIntent().getStringExtra("filename"));
+        } else {
+            intent.putExtra("isImage", "yes");
+            intent.putExtra("teacherList", (Serializable) teacherList);
+        }
+    }
+
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
         finish();
     }
 }
